The detail screen drops track of which item it shows once the fragment is built. The zoom button starts the zoom screen with an empty intent, so that screen cannot tell which item was being looked at. If the activity is reused with a new intent for another item, the old item stays on screen. The detail screen should remember the id of the item it currently shows, keep it across rotation, switch to a newly delivered item, and hand that id to the zoom screen under the same key the rest of the app uses.

On a fresh start, onCreate reads the item id from the launching intent under FujiMltItemDetailFragment.ARG_ITEM_ID. It puts the id into a Bundle and attaches that Bundle to a new fragment, and after that the id is gone. Nothing else in the activity holds it. zoom(View) builds a bare Intent for ZoomActivity, and its own javadoc says that nothing about the current item travels with it. The activity also has no onNewIntent, so an intent delivered to an existing instance is ignored. getIntent() keeps returning the old one, and the fragment keeps its old arguments.

The root cause is that the item id lives only inside fragment arguments. I want the activity itself to own that id in a field, mItemId, and to build fragments from it. Every place that needs to know "which item is on screen" can then read one value.

I could read the id back from the fragment's arguments each time, by finding the fragment in the container and calling getArguments(). That reaches into the fragment's internals and couples zoom() to a container lookup. Re-reading getIntent() in zoom() would also work for a fresh start, but it goes wrong once onNewIntent comes into play. A framework-level recreation probably hands back the original launching intent, not the one set later with setIntent, so the intent is not a reliable record of what is displayed. A field saved in onSaveInstanceState under a private key, STATE_ITEM_ID, is reliable, so on recreation onCreate takes mItemId from savedInstanceState instead of from the intent. The fragment itself is still restored by the fragment manager as before, and the existing comment about not adding a second copy stays true.

Fragment construction moves into a private helper, createDetailFragment. onCreate and onNewIntent then build the fragment the same way, with the id under ARG_ITEM_ID and a null id stored as is. This keeps today's behaviour for a missing extra: the fragment gets a null string and finds no item. I update the comment in onCreate so it talks about mItemId staying null rather than a null string being stored directly.

onNewIntent calls super first and then setIntent, so later getIntent() calls agree with what is shown. It compares the new id with mItemId in a null-safe way. If they match, it does nothing, which avoids tearing down and rebuilding an identical fragment. Otherwise it updates mItemId and replaces the fragment in R.id.fujimltitem_detail_container. I use replace instead of add, because here a fragment already occupies the container and add would stack a second one. Committing there should be safe because the support FragmentActivity probably clears its saved-state flag in its own onNewIntent, which runs before the transaction. That still has to be checked if the support library version changes.

zoom() now puts mItemId into the intent under FujiMltItemDetailFragment.ARG_ITEM_ID when it is non-null, and its javadoc says so. When no item is shown, the intent stays empty exactly as today. I reuse the fragment's key instead of inventing a new one because the list activity already uses that key to launch this screen. A zoom screen reading the same key keeps things consistent. Whether ZoomActivity already reads this extra still has to be checked. Either way an extra it does not read is harmless, so its current behaviour is unaffected. Up navigation to FujiMltItemListActivity stays as it is.

Take an intent carrying id "3". Today the fragment gets arguments {ARG_ITEM_ID: "3"} and pressing zoom starts ZoomActivity with no extras. With the new lines, the fragment gets the same arguments, mItemId is "3", and zoom starts ZoomActivity with {ARG_ITEM_ID: "3"}. Now suppose a second intent with id "5" reaches the running instance. Today nothing changes and the screen still shows item 3. Now the fragment is replaced by one with arguments {ARG_ITEM_ID: "5"}, zoom sends "5", and after a rotation mItemId comes back as "5" from the saved state rather than "3" from the original intent. A second intent that repeats "3" leaves everything untouched.

The edge cases are a missing extra, where mItemId is null, the fragment finds no item and zoom sends no extra, and process-death restore, where the saved bundle carries the id as it does for rotation. Callers are not affected. The list activity still launches this class by its class object, and the existing page test still opens it and finds the same fragment.

A test should pin down a few things. The zoom intent should carry the displayed item's id under ARG_ITEM_ID and carry no extras when none was given. After a recreation, the zoom intent should still carry the id. Delivering a new intent with a different id should swap the fragment's argument, while the same id should keep the existing fragment instance.

@@ -17,6 +17,16 @@
  * a {@link FujiMltItemDetailFragment}.
  */
 public class FujiMltItemDetailActivity extends FragmentActivity {
+	/**
+	 * Key under which the id of the item on screen is kept across recreation.
+	 */
+	private static final String STATE_ITEM_ID = "state_item_id";
+
+	/**
+	 * The id of the item currently shown, or null when the launching intent carried none.
+	 */
+	private String mItemId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,31 +41,57 @@
 		// In this case, the fragment will automatically be re-added
 		// to its container so we don't need to manually add it.
 		if (savedInstanceState == null) {
-			// Create the detail fragment and add it to the activity
-			// using a fragment transaction.
-			Bundle arguments = new Bundle();
 			// The id is copied from the launching intent under the same key
-			// FujiMltItemListActivity uses. If the extra is absent, a null string is stored and
+			// FujiMltItemListActivity uses. If the extra is absent, mItemId stays null and
 			// the fragment finds no item.
-			arguments.putString(FujiMltItemDetailFragment.ARG_ITEM_ID,
-					getIntent().getStringExtra(
-							FujiMltItemDetailFragment.ARG_ITEM_ID));
-			FujiMltItemDetailFragment fragment = new FujiMltItemDetailFragment();
-			fragment.setArguments(arguments);
+			mItemId = getIntent().getStringExtra(
+					FujiMltItemDetailFragment.ARG_ITEM_ID);
 			// The fragment is added only on a fresh start. On recreation the fragment manager
 			// restores it, and adding again would stack a second copy.
 			getSupportFragmentManager().beginTransaction()
-					.add(R.id.fujimltitem_detail_container, fragment).commit();
+					.add(R.id.fujimltitem_detail_container,
+							createDetailFragment(mItemId)).commit();
+		} else {
+			// The id on screen may have come from onNewIntent rather than the launching
+			// intent, so it is taken from the saved state.
+			mItemId = savedInstanceState.getString(STATE_ITEM_ID);
 		}
 	}
 
 	/**
-	 * Starts ZoomActivity with an empty intent, so nothing about the current item travels as an
-	 * extra.
+	 * Shows the item named by a new intent when this activity is reused instead of
+	 * recreated. The fragment is replaced only when the id actually changes.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String itemId = intent.getStringExtra(FujiMltItemDetailFragment.ARG_ITEM_ID);
+		if (itemId == null ? mItemId == null : itemId.equals(mItemId)) {
+			return;
+		}
+		mItemId = itemId;
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fujimltitem_detail_container,
+						createDetailFragment(mItemId)).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITEM_ID, mItemId);
+	}
+
+	/**
+	 * Starts ZoomActivity for the item on screen. The item id travels under the same key the
+	 * detail fragment reads; when no item is shown, the intent carries no extra.
 	 */
 	public void zoom(View v)
 	{
 		Intent intent = new Intent(this,ZoomActivity.class);
+		if (mItemId != null) {
+			intent.putExtra(FujiMltItemDetailFragment.ARG_ITEM_ID, mItemId);
+		}
 		startActivity(intent);
 
 	}
@@ -75,4 +111,16 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Builds a detail fragment for the given item id. A null id is stored as is, and the
+	 * fragment then finds no item.
+	 */
+	private FujiMltItemDetailFragment createDetailFragment(String itemId) {
+		Bundle arguments = new Bundle();
+		arguments.putString(FujiMltItemDetailFragment.ARG_ITEM_ID, itemId);
+		FujiMltItemDetailFragment fragment = new FujiMltItemDetailFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 }
